A divider can only ever be painted with the theme's divider color. The color is applied last, so a background that a caller puts on the modifier ends up beneath it, and a screen that needs an accent divider or one that fades out at its ends cannot get it from this component. Let callers supply their own paint for the line, either a solid color or a gradient, while orientation and thickness keep working as they do. Changing only the paint must redraw the divider. Existing calls must stay valid and keep the theme color.

The divider takes a modifier and an orientation, fills the matching axis, applies the thickness and then paints the theme's divider color. That color is read directly inside the `BoxKt.Box` call, so no argument can influence it. The modifier is no way around this: `fillMaxWidth(modifier)` starts from the caller's modifier and the background is appended at the end of the chain. A background set by the caller is therefore drawn first and the theme color goes over it, which hides it wherever the theme color is opaque.

What is missing is a paint argument. I take a `Brush` rather than a color. A brush covers both needs, since `SolidColor` wraps a single color and the gradient brushes cover a fading line. It is also an ordinary object, so it can be handed to `changed` and to the foundation `background` function from Java without any packed color value in the signature. A null brush means the theme color, which gives the omitted argument and an explicit null the same simple meaning.

The five-argument `Divider` has to stay, because anything already calling it depends on that exact shape. I keep it as a thin entry point that passes null for the brush and forwards `defaults | 4`, which marks the new third parameter as omitted. The `changed` value goes through untouched: its low bits already describe modifier and orientation in the positions the longer version uses. The short form opens no group of its own, so the restart group still belongs to the version that does the work, and recomposition re-enters that one directly.

The part that is easy to get wrong is the skip test. Today it masks `dirty` with 0x5b and compares with 18, which covers the force bit and two parameters. If I recorded the brush in the next three bits and left that test alone, a new brush would be ignored. Take `changed` 0 and `defaults` 0, with the same modifier, the same orientation and a different brush: `dirty` becomes 2 + 16 + 256 = 274, and 274 & 0x5b is 18, so the composer could skip and the old paint would stay on screen.

With three parameters the mask becomes 0x2db and the expected value 146. For the same input, 274 & 0x2db is 18, which is not 146, so the body runs and the new brush is painted. When the brush is unchanged too, `dirty` is 2 + 16 + 128 = 146 and the divider may be skipped. So the divider reacts to its paint without giving up skipping when nothing has moved.

Calls through the existing form should skip exactly as often as before. With `changed` 0 and `defaults` 3, the present code gets 6 | 0x30, which is 54, and 54 & 0x5b is 18, so it may skip. Afterwards the forwarded mask is 7, `dirty` is 54 | 0x180, which is 438, and 438 & 0x2db is 146, so it may skip again. The static marker for an omitted brush never counts as a change, just as 6 and 0x30 do for the other two.

The paint choice introduces a conditional read of the theme. `SdsTheme.INSTANCE.getColors` receives the composer, and it may well open groups or touch slots of its own; I have not confirmed that it doesn't. If one call site switches between null and a brush, an unguarded branch could shift the positions of whatever follows. I therefore wrap each branch in its own replaceable group with a distinct key, so switching replaces that branch cleanly. Reading the theme unconditionally would also keep positions steady, but a divider with its own brush would then depend on theme colors it never uses.

I put that choice in a small private helper instead of folding it into the already dense `Box` argument. It receives the sized modifier, so both kinds of paint cover the same area. The custom brush uses the rectangle shape and full alpha, and the theme color is not drawn beneath it. That matters for a gradient ending in transparent: its ends should show whatever lies behind the divider, not the theme line.

The restart lambda has to carry the brush as well. It captures final copies of the arguments, and without the brush a recomposition started from the scope itself would fall back to the theme color. An omitted brush is reset to null in the body, and the same `defaults` mask is passed again on re-entry, so it resolves the same way each time. The comments that describe the background and the captured values need to mention the brush too.

Tests should pin down that the short form still paints the theme color in both orientations, and that a solid brush and a gradient each replace it. They should also recompose with only the brush changed and check the pixels, since that is the case the old mask would miss, and repeat with the same brush to check that skipping survives. A last case should switch one call site from null to a brush and back, which exercises the two groups.

@@ -1,11 +1,12 @@
 /*
  * Draws a divider as a Box that fills the available width or height, depending on orientation,
- * with DividerThickness as its size and the theme's divider color as its background. It follows
- * the Compose restart-group protocol: it builds dirty flags from changed and defaults, and
- * registers updateDivider so that recomposition re-enters Divider.
+ * with DividerThickness as its size. Its background is the caller's brush, or the theme's divider
+ * color when there is none. It follows the Compose restart-group protocol: it builds dirty flags
+ * from changed and defaults, and registers updateDivider so that recomposition re-enters Divider.
  */
 package com.velvomex.android.sds.compose.components.element.divider;
 
+import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BackgroundKtJava;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKtJava;
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.RectangleShapeKt;
 
 import com.velvomex.android.sds.compose.components.element.divider.models.DividerOrientation;
 import com.velvomex.android.sds.compose.components.element.divider.util.DividerThickness;
@@ -22,7 +25,15 @@
 import kotlin.Unit;
 
 public abstract class DividerKt2 {
+    // Divider in the theme's color. Bit 4 of defaults marks the brush as omitted; the bits for modifier
+    // and orientation sit in the same positions in both overloads, so they are forwarded as they are.
     public static final void Divider(Modifier modifier, DividerOrientation orientation, Composer composer, int changed, int defaults) {
+        Divider(modifier, orientation, null, composer, changed, defaults | 4);
+    }
+
+    // Divider painted with brush. A null or omitted brush means the theme's divider color.
+    public static final void Divider(Modifier modifier, DividerOrientation orientation, Brush brush, Composer composer, int changed,
+            int defaults) {
         Composer restartComposer = composer.startRestartGroup(-597404018);
         // Bit 1 of defaults means the caller omitted modifier; 6 marks that parameter as Static,
         // so it never counts as changed.
@@ -45,8 +56,15 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(orientation) ? 32 : 16;
         }
+        int defaultBrush = defaults & 4;
+        if (defaultBrush != 0) {
+            // Brush uses the three bits after orientation: 0x180, 256 and 128.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(brush) ? 256 : 128;
+        }
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -54,6 +72,9 @@
             }
             if (defaultOrientation != 0) {
                 orientation = DividerOrientation.HORIZONTAL;
+            }
+            if (defaultBrush != 0) {
+                brush = null;
             }
             Modifier sizedModifier;
             switch (orientation) {
@@ -68,25 +89,43 @@
             }
             // Background comes after size in the chain, so the color fills the area set by the
             // fill and the thickness.
-            BoxKt.Box(BackgroundKtJava.background(SizeKtJava.size(sizedModifier,
-                    DividerThickness.INSTANCE.getThickness()), SdsTheme.INSTANCE.getColors(restartComposer, SdsTheme.$stable).getDivider()),
+            BoxKt.Box(paintDivider(SizeKtJava.size(sizedModifier, DividerThickness.INSTANCE.getThickness()), brush, restartComposer),
                     restartComposer, 0);
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // Effectively final copies are needed because modifier and orientation may have been
+            // Effectively final copies are needed because modifier, orientation and brush may have been
             // reassigned to defaults above, and the lambda can only capture final values.
             Modifier finalModifier = modifier;
             DividerOrientation finalOrientation = orientation;
-            scope.updateScope((nextComposer, force) -> updateDivider(finalModifier, finalOrientation, changed, defaults, nextComposer, (int) force));
+            Brush finalBrush = brush;
+            scope.updateScope((nextComposer, force) -> updateDivider(finalModifier, finalOrientation, finalBrush, changed, defaults,
+                    nextComposer, (int) force));
         }
     }
 
-    private static final Unit updateDivider(Modifier modifier, DividerOrientation orientation, int changed, int defaults, Composer composer,
-            int force) {
+    // Each branch has its own replaceable group, because only one of them reads the theme through the
+    // composer and a call site may switch between a null and a non-null brush.
+    private static Modifier paintDivider(Modifier modifier, Brush brush, Composer composer) {
+        Modifier paintedModifier;
+        if (brush == null) {
+            composer.startReplaceableGroup(1207364185);
+            paintedModifier = BackgroundKtJava.background(modifier,
+                    SdsTheme.INSTANCE.getColors(composer, SdsTheme.$stable).getDivider());
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(1207364391);
+            paintedModifier = BackgroundKt.background(modifier, brush, RectangleShapeKt.getRectangleShape(), 1.0f);
+            composer.endReplaceableGroup();
+        }
+        return paintedModifier;
+    }
+
+    private static final Unit updateDivider(Modifier modifier, DividerOrientation orientation, Brush brush, int changed, int defaults,
+            Composer composer, int force) {
         // Re-enters Divider with changed | 1 passed through updateChangedFlags and the same defaults mask, so
         // omitted arguments resolve to the same defaults again.
-        Divider(modifier, orientation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        Divider(modifier, orientation, brush, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
